Subscribing to the unseen activity count has side effects that get out of hand. When every unseen event has display type 3, each new emission sends another mark-as-seen request, even while an earlier one is running or has already succeeded. Please send it only once per subscription for a given newest event, and try again on a later emission if it failed. Subscribers to the same returned observable also disturb each other's inner subscriptions, and a subscriber that leaves during setup leaves them running. Each subscriber should be independent and clean up fully. The emitted counts must stay as they are.

The method monitorUnseenActivityEventsCount listens to two sources, the trip user and the trip's events, and calls calculateUnseen whenever either of them emits. When there are unseen events and none of them is an alert event, the calculation also calls markActivityFeedEventsSeen and subscribes to the result without waiting for it. That side effect depends only on the current state. Nothing records that a request for the same events has already gone out, so every further emission in that state sends another one.

This is worse than a little wasted traffic, because marking as seen is not a single call. It runs the repository call, then refreshTrip, then refreshTripReport. The refresh of the trip probably makes monitorTripUser emit again. If that emission still carries the old activityFeedEventId, the calculation starts the whole sequence once more, and that sequence refreshes the trip again. If the record never catches up, the present code can keep feeding itself requests.

A concrete case shows the difference. Suppose the last-seen id is 5 and events 6 and 7 are both of display type 3, so the pair is (2, 0) and a request goes out. If the trip user then emits again with id 5, the present lines compute (2, 0) and send a second request. With the new lines, the first calculation calls markUpTo(7), which stores 7 in requestedUpTo. The second calculation passes 7 again, finds that 7 is not greater than the stored 7, and sends nothing. When an event 8 of display type 3 arrives, 8 is greater than 7, so one new request goes out.

I considered a plain in-flight flag that is cleared when the request terminates. It would stop overlapping requests, but it would allow another one after each success for as long as the record still holds the old id, and that is the case that can repeat without end. Remembering the newest event id covers both the running request and the finished one. The price is that a request that succeeds without moving the trip user's marker is not repeated by that subscription until a newer event appears. I accept that, because a new subscription starts with empty memory and tries again.

Failure has to be treated differently from success. Today a failed request is repeated by the next emission simply because every emission repeats it, and I do not want to lose that recovery. So doOnError calls forget, which clears requestedUpTo, and the next qualifying emission sends the request again. An error in either refresh counts as a failure too, which is right, because without the refresh the local record has probably not moved. The comparison inside forget matters when requests overlap: if the request for 7 fails after one for 8 has started, the stored 8 stays. The request carries no event id, only the trip, so the later one should cover both events.

The second problem is where the inner subscriptions live. The variables tripUserObs and eventsObs are declared outside the lambda passed to Observable.create, so they belong to one call of the method and not to one subscriber. If two subscribers use the same returned observable, the second overwrites both variables. When the first then unsubscribes, doOnUnsubscribe ends the second subscriber's inner subscriptions, while the first subscriber's own ones keep running with no reference left to stop them.

There is also a gap with a single subscriber. If monitorTripUser emits synchronously and the consumer takes only one value, the unsubscribe action runs before tripUserObs has been assigned and before eventsObs exists. Both subscriptions are stored afterwards, and nothing ends them. Moving the variables into the lambda would cure the sharing but not this ordering. Handing each subscription to subscriber.add cures both, because RxJava unsubscribes an added subscription immediately when the subscriber is already unsubscribed. After that the doOnUnsubscribe block has no purpose, and neither does the import of rx.Subscription.

The memory of requested ids should follow the same ownership, so I create one SilentSeenMarker inside the lambda for each subscriber. Two screens that monitor the same trip may therefore each send one request. Sharing the memory across the whole service would avoid that, but it would outlive the subscribers and take away the fresh attempt that a new subscription gives. I also keep the request itself out of subscriber.add, because today a request that has started is not cancelled when the subscriber leaves, and it should still finish.

Two details of the marker need care. The id must be stored before the request is subscribed, since a synchronous refresh could re-enter the calculation on the same thread. The error callback may also arrive on a different thread from the emissions, so both accesses to requestedUpTo are synchronized, while the request itself starts outside the lock. For the newest id I sort the ids and take the last one, which is safe because this branch runs only when unseenEvents is not empty.

Tests should drive both sources with subjects and count the repository's mark calls. Repeating the trip user with id 5 should give one call, adding event 8 should give a second, and an error followed by another emission should give a retry. Two subscribers to one returned observable should show that unsubscribing the first leaves the second receiving pairs. A synchronous source with take(1) should end with no observers on either subject. The documented example with ids 5, 6 and 7 should still emit (2, 1), since the counting itself is untouched.

@@ -15,7 +15,6 @@
 import com.renbevia.travefycommon.extensions.safeSubscribe
 
 import rx.Observable
-import rx.Subscription
 
 class ActivityFeedServiceImpl: BaseServiceImpl(), ActivityFeedService {
     private val repo = RepositoryLocator.activityFeedRepository
@@ -25,13 +24,15 @@
      * Emits pairs of (unseen events, unseen events whose display type is not 3). For example, with
      * event ids 5, 6 and 7 of display types 1, 3 and 1 and a last-seen id of 5, events 6 and 7 are
      * unseen, so it emits (2, 1).
+     *
+     * Every subscriber gets its own inner subscriptions, which end together with it. While all
+     * unseen events have display type 3, a subscriber marks the feed as seen once for each newest
+     * event id, and repeats that only after a failure.
      */
     override fun monitorUnseenActivityEventsCount(userId: Long, tripId: Long, tripUserId: Long): Observable<Pair<Int, Int>> {
-        // Both subscriptions are kept outside the lambda so the block passed to doOnUnsubscribe can reach them.
-        var tripUserObs: Subscription? = null
-        var eventsObs: Subscription? = null
+        return Observable.create<Pair<Int, Int>>({ subscriber ->
 
-        return Observable.create<Pair<Int, Int>>({ subscriber ->
+                val silentSeenMarker = SilentSeenMarker(userId, tripId)
 
                 var currentEvents = emptyList<ActivityFeedEvent>()
                 var mostRecentUserEventId: Long? = null
@@ -56,28 +57,28 @@
                         // so that nothing shows up as new
                         if (unseenEvents.isNotEmpty() && unseenAlertEvents.isEmpty()) {
                             // The result is not awaited, and counts are recomputed only when one
-                            // of the monitored sources emits again.
-                            markActivityFeedEventsSeen(userId, tripId).safeSubscribe()
+                            // of the monitored sources emits again. The marker ignores repeated
+                            // calls for the same newest event.
+                            silentSeenMarker.markUpTo(unseenEvents.map { it.id!! }.sorted().last())
                         }
                     } ?: subscriber.onNext(Pair(0, 0))
                 }
 
-                tripUserObs = tripService.monitorTripUser(tripUserId).safeSubscribe {
+                // The subscriber owns both inner subscriptions. If it has already unsubscribed,
+                // for example because the first source emitted synchronously, add ends them at once.
+                subscriber.add(tripService.monitorTripUser(tripUserId).safeSubscribe {
                     // A null trip user or a null event id clears the marker, and the next
                     // calculation emits (0, 0).
                     mostRecentUserEventId = it?.activityFeedEventId
                     calculateUnseen.invoke()
-                }
+                })
 
-                eventsObs = repo.monitorActivityFeedEvents(tripId).safeSubscribe {
+                subscriber.add(repo.monitorActivityFeedEvents(tripId).safeSubscribe {
                     currentEvents = it
                     calculateUnseen.invoke()
-                }
+                })
 
-            }).doOnUnsubscribe {
-                tripUserObs?.unsubscribe()
-                eventsObs?.unsubscribe()
-            }
+            })
     }
 
     override fun monitorActivityFeedEvents(tripId: Long) = repo.monitorActivityFeedEvents(tripId)
@@ -94,4 +95,37 @@
     override fun markActivityFeedEventsSeen(userId: Long, tripId: Long) =
         repo.markActivityFeedEventsSeen(tripId).concatWith(tripService.refreshTrip(tripId))
             .concatWith(tripService.refreshTripReport(userId, tripId))
+
+    /**
+     * Marks the feed as seen on behalf of one subscriber and remembers the newest event id it has
+     * sent a request for. Marking refreshes the trip, which can make the monitored sources emit
+     * again before the last-seen id has moved, so a repeated id must not start another request.
+     */
+    private inner class SilentSeenMarker(private val userId: Long, private val tripId: Long) {
+        private var requestedUpTo: Long? = null
+
+        fun markUpTo(eventId: Long) {
+            // The id is stored before subscribing, because the request may emit synchronously.
+            synchronized(this) {
+                val requested = requestedUpTo
+                if (requested != null && eventId <= requested) {
+                    return
+                }
+                requestedUpTo = eventId
+            }
+
+            // Not tied to the subscriber: a request that has started is allowed to finish.
+            markActivityFeedEventsSeen(userId, tripId)
+                .doOnError { forget(eventId) }
+                .safeSubscribe()
+        }
+
+        // Lets the next emission try again, unless a newer event has been requested since.
+        @Synchronized
+        private fun forget(eventId: Long) {
+            if (requestedUpTo == eventId) {
+                requestedUpTo = null
+            }
+        }
+    }
 }
